Channel list rows break or look wrong when the server sends missing or blank text. A null group title, description or label makes the group row throw while binding. A value that is only spaces, such as a description of "   ", counts as present, so the row shows a blank gap. A blank image name keeps the icon slot visible and still starts a load. A caption with null text throws, and " Groups " is not recognised as the groups caption. Any missing or whitespace-only value should be treated as absent, the same way an empty string is treated now.

The adapter decides, field by field, whether a row shows a piece of text. For groups the test is `!page.getTitle().isEmpty() && !hideGroupName`, and the same shape covers the description and the label 1 to 3 titles and texts. Channels use the same pattern with their own hide flags. Only the label 4 pair adds a null check first. The comment above the group fields even admits the weakness: isEmpty() is called without a null check, so the group getters must return non-null strings. Nothing in the adapter enforces that, and these values come from the server.

This leaves two distinct failures. The first is null. If `page.getLabel2Title()` returns null, the call to isEmpty() throws a NullPointerException inside getView, and the whole list fails instead of one label being hidden. The same holds for every channel field except label 4, and for `itemTitle.getText().equalsIgnoreCase("Groups")` in the caption branch.

The second failure is whitespace. isEmpty() is false for "   ", so a description of three spaces takes the VISIBLE branch. setText puts the spaces in the view, and the row gets a blank line of padding where a GONE view was intended. A server that pads values, or sends a single space to mean "no value", produces exactly this layout gap.

The icon has the same problem in a slightly different form. The check is `page.getImageName() == null || page.getImageName().length() == 0`, so null is already covered but " " is not. A name of " " falls into the else branch. That branch sets the icon VISIBLE and calls ImageLoader.load with a URL built from a space. The load cannot succeed, and the comment beside the loader notes that both callbacks are empty, so the row is left with a visible, empty icon slot.

I want one definition of "this text is present" and I want every field to use it. I plan a small private static helper, hasText, that returns true only when the string is non-null and still non-empty after trim(). Each condition then reads `hasText(x) && !hideFlag`. I prefer this to adding `x != null &&` in front of sixteen conditions. That approach would leave the whitespace case open, repeat the same expression many times, and make it easy to miss one field later. The label 4 conditions already carry their own null test; with the helper they become the same short form as the other fields, and their comment changes to say that hasText covers the missing key as well as blank text.

I considered trimming the text before it goes into setText, so that "  Fire  " would show as "Fire". I am leaving that alone. It changes what users see for values that display acceptably today, and it goes beyond deciding whether a field is present. Surrounding whitespace on real text stays exactly as the server sent it. Only values that are entirely whitespace, or null, become absent.

trim() removes every character up to and including the ASCII space, which covers tabs and newlines as well. It does not remove a non-breaking space. A value made only of U+00A0 therefore still counts as text and still shows. That matches the current behaviour for that value, and I accept it rather than bringing in a wider whitespace definition.

For the icons, both checks become `!hasText(...getImageName())`. A null name still hides the icon exactly as before. An empty name does too. " " now also hides it, and ImageLoader.load is no longer called for it. The two comments above these checks are rewritten to say "missing or blank" instead of "empty".

The caption branch needs slightly different handling, because the text is used in two ways. It is compared to "Groups", and it is also the fallback passed to settings.getString. I will compute a local captionText that holds the caption's text when hasText accepts it and "" otherwise. Then the comparison cannot throw, and a blank caption falls back to an empty string rather than to null or a row of spaces.

The comparison also becomes `captionText.trim().equalsIgnoreCase("Groups")`, so " Groups " selects appstyle.group_label.text as intended. The fallback still passes captionText untrimmed, which keeps it consistent with the decision not to reformat visible text. The comment above that branch is extended to describe both the whitespace-tolerant match and the empty fallback.

Here are two worked examples. Take a group whose title is "North" and whose label 1 title is null. Today the title binds, and then `page.getLabel1Title().isEmpty()` throws and getView never returns. With the new lines, hasText(null) is false, label1Title is set to GONE, and the row renders with the title visible. Now take a channel whose description is "   " and whose image name is " ". Today the description view is VISIBLE and shows three spaces, and the icon is VISIBLE while a load is attempted. With the new lines, hasText("   ") is false, so the description is GONE. hasText(" ") is false too, so the icon is GONE and no load is started.

For captions, consider text of null when no appstyle.channel_label.text setting exists. Today this throws at equalsIgnoreCase. Afterwards captionText is "", the comparison is false, and the header shows the channel label setting, or an empty string when that setting is absent. A caption of " groups " used to miss the group branch and show the channel label. It now matches and shows appstyle.group_label.text, falling back to " groups ".

Several things stay as they are. The hide flags still win whenever they are true. A field with real text still shows that text unchanged. Empty strings still hide their views exactly as before. The recycling logic and the visibility resets are untouched, because every branch still ends in either VISIBLE or GONE. The only behaviour a caller can notice is that null and whitespace-only values now hide views instead of throwing or showing blanks, and that a padded "Groups" caption now picks the group label. The group comment about non-null getters is no longer true and is replaced with one that states the new rule.

A test should bind a group row and a channel row whose fields are a mix of null, "", "   " and real text. It should assert that only the real-text views are VISIBLE and that nothing throws. It should also bind a recycled row whose previous binding showed every field, to confirm that blank values set those views back to GONE. For captions, the test should cover null text, whitespace-only text, and " GROUPS ", and check which setting key is consulted in each case. A last case should cover an image name of " " and assert that the icon is GONE and that the loader is not invoked.

@@ -221,60 +221,60 @@
                 holder.label4Title.setVisibility(TextView.GONE);
                 holder.label4Text.setVisibility(TextView.GONE);
 
-                // Every field follows the same pattern. It shows the text only when the text is
-                // non-empty and not forced hidden, and otherwise sets the view to GONE so a
-                // recycled row cannot keep showing old text. isEmpty() is called without a null
-                // check, so these group getters must return non-null strings.
-                if (!page.getTitle().isEmpty() && !hideGroupName) {
+                // Every field follows the same pattern. It shows the text only when the text has
+                // at least one non-whitespace character and is not forced hidden, and otherwise
+                // sets the view to GONE so a recycled row cannot keep showing old text. hasText
+                // also treats null as missing, so a group getter that returns null hides its view.
+                if (hasText(page.getTitle()) && !hideGroupName) {
                     holder.channelName.setText(page.getTitle());
                     holder.channelName.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.channelName.setVisibility(TextView.GONE);
                 }
 
-                if (!page.getDescription().isEmpty() && !hideGroupDescription) {
+                if (hasText(page.getDescription()) && !hideGroupDescription) {
                     holder.description.setText(page.getDescription());
                     holder.description.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.description.setVisibility(TextView.GONE);
                 }
 
-                if (!page.getLabel1Title().isEmpty() && !hideGroupLabel1) {
+                if (hasText(page.getLabel1Title()) && !hideGroupLabel1) {
                     holder.label1Title.setText(page.getLabel1Title());
                     holder.label1Title.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.label1Title.setVisibility(TextView.GONE);
                 }
 
-                if (!page.getLabel1Text().isEmpty() && !hideGroupText1) {
+                if (hasText(page.getLabel1Text()) && !hideGroupText1) {
                     holder.label1Text.setText(page.getLabel1Text());
                     holder.label1Text.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.label1Text.setVisibility(TextView.GONE);
                 }
 
-                if (!page.getLabel2Title().isEmpty() && !hideGroupLabel2) {
+                if (hasText(page.getLabel2Title()) && !hideGroupLabel2) {
                     holder.label2Title.setText(page.getLabel2Title());
                     holder.label2Title.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.label2Title.setVisibility(TextView.GONE);
                 }
 
-                if (!page.getLabel2Text().isEmpty() && !hideGroupText2) {
+                if (hasText(page.getLabel2Text()) && !hideGroupText2) {
                     holder.label2Text.setText(page.getLabel2Text());
                     holder.label2Text.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.label2Text.setVisibility(TextView.GONE);
                 }
 
-                if (!page.getLabel3Title().isEmpty() && !hideGroupLabel3) {
+                if (hasText(page.getLabel3Title()) && !hideGroupLabel3) {
                     holder.label3Title.setText(page.getLabel3Title());
                     holder.label3Title.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.label3Title.setVisibility(TextView.GONE);
                 }
 
-                if (!page.getLabel3Text().isEmpty() && !hideGroupText3) {
+                if (hasText(page.getLabel3Text()) && !hideGroupText3) {
                     holder.label3Text.setText(page.getLabel3Text());
                     holder.label3Text.setVisibility(TextView.VISIBLE);
                 } else {
@@ -295,9 +295,9 @@
                     assetFileName = Media.buildFileName(page.getMedia(), size, size);
                 }
 
-                // An empty category hides the icon, and a non-empty one sets it back to VISIBLE,
-                // so a recycled row that hid its icon shows it again.
-                if (page.getImageName() == null || page.getImageName().length() == 0) {
+                // A missing or blank image name hides the icon, and any other sets it back to
+                // VISIBLE, so a recycled row that hid its icon shows it again.
+                if (!hasText(page.getImageName())) {
                     holder.iconView.setVisibility(View.GONE);
 
                 } else {
@@ -323,7 +323,7 @@
 
                 // Channel fields use the same show-or-GONE pattern as group fields, each with its
                 // own force-hide flag.
-                if (!item.getName().isEmpty() && !hideChannelName) {
+                if (hasText(item.getName()) && !hideChannelName) {
                     holder.channelName.setText(item.getName());
                     holder.channelName.setVisibility(TextView.VISIBLE);
                 } else {
@@ -331,65 +331,65 @@
                 }
 
 
-                if (!item.getChannelDescription().isEmpty() && !hideDescription) {
+                if (hasText(item.getChannelDescription()) && !hideDescription) {
                     holder.description.setText(item.getChannelDescription());
                     holder.description.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.description.setVisibility(TextView.GONE);
                 }
 
-                if (!item.getLabel1Title().isEmpty() && !hideLabel1) {
+                if (hasText(item.getLabel1Title()) && !hideLabel1) {
                     holder.label1Title.setText(item.getLabel1Title());
                     holder.label1Title.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.label1Title.setVisibility(TextView.GONE);
                 }
 
-                if (!item.getLabel1Text().isEmpty() && !hideText1) {
+                if (hasText(item.getLabel1Text()) && !hideText1) {
                     holder.label1Text.setText(item.getLabel1Text());
                     holder.label1Text.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.label1Text.setVisibility(TextView.GONE);
                 }
 
-                if (!item.getLabel2Title().isEmpty() && !hideLabel2) {
+                if (hasText(item.getLabel2Title()) && !hideLabel2) {
                     holder.label2Title.setText(item.getLabel2Title());
                     holder.label2Title.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.label2Title.setVisibility(TextView.GONE);
                 }
 
-                if (!item.getLabel2Text().isEmpty() && !hideText2) {
+                if (hasText(item.getLabel2Text()) && !hideText2) {
                     holder.label2Text.setText(item.getLabel2Text());
                     holder.label2Text.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.label2Text.setVisibility(TextView.GONE);
                 }
 
-                if (!item.getLabel3Title().isEmpty() && !hideLabel3) {
+                if (hasText(item.getLabel3Title()) && !hideLabel3) {
                     holder.label3Title.setText(item.getLabel3Title());
                     holder.label3Title.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.label3Title.setVisibility(TextView.GONE);
                 }
 
-                if (!item.getLabel3Text().isEmpty() && !hideText3) {
+                if (hasText(item.getLabel3Text()) && !hideText3) {
                     holder.label3Text.setText(item.getLabel3Text());
                     holder.label3Text.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.label3Text.setVisibility(TextView.GONE);
                 }
 
-                // The label 4 pair are the only Channel fields checked for null, since either key
-                // may be missing from the server's channel.
-                if (item.getLabel4Title() != null && !item.getLabel4Title().isEmpty() && !hideLabel4) {
+                // Either key of the label 4 pair may be missing from the server's channel;
+                // hasText covers that null as well as blank text.
+                if (hasText(item.getLabel4Title()) && !hideLabel4) {
                     holder.label4Title.setText(item.getLabel4Title());
                     holder.label4Title.setVisibility(TextView.VISIBLE);
                 } else {
                     holder.label4Title.setVisibility(TextView.GONE);
                 }
 
-                if (item.getLabel4Text() != null && !item.getLabel4Text().isEmpty() && !hideText4) {
+                if (hasText(item.getLabel4Text()) && !hideText4) {
                     holder.label4Text.setText(item.getLabel4Text());
                     holder.label4Text.setVisibility(TextView.VISIBLE);
                 } else {
@@ -418,8 +418,9 @@
                     assetFileName = Media.buildFileName(item.getMedia(), size, size);
                 }
 
-                // As with Pages, an empty image name hides the icon and any other shows it.
-                if (item.getImageName() == null || item.getImageName().length() == 0) {
+                // As with Pages, a missing or blank image name hides the icon and any other shows
+                // it.
+                if (!hasText(item.getImageName())) {
                     holder.iconView.setVisibility(View.GONE);
 
                 } else {
@@ -460,16 +461,20 @@
             // Header
             Caption itemTitle = (Caption) items.get(position);
             SettingsStore settings = AppPreferences.getServerSettings(context);
-            // A caption whose text is "Groups" (any case) takes its label from the server setting
-            // appstyle.group_label.text, and every other caption uses appstyle.channel_label.text.
-            // Both fall back to the caption's own text, so a "groups" caption with no setting
-            // shows "groups".
-            if (itemTitle.getText().equalsIgnoreCase("Groups"))
+            // A missing or blank caption text is treated as an empty string, so it neither throws
+            // nor leaves the header with a run of spaces.
+            String captionText = hasText(itemTitle.getText()) ? itemTitle.getText() : "";
+            // A caption whose text is "Groups" (any case, ignoring surrounding whitespace) takes
+            // its label from the server setting appstyle.group_label.text, and every other caption
+            // uses appstyle.channel_label.text. Both fall back to the caption's own text, so a
+            // "groups" caption with no setting shows "groups", and a blank caption with no setting
+            // shows nothing.
+            if (captionText.trim().equalsIgnoreCase("Groups"))
                 groupHeaderHolder.headerText
-                        .setText(settings.getString("appstyle.group_label.text", itemTitle.getText()));
+                        .setText(settings.getString("appstyle.group_label.text", captionText));
             else
                 groupHeaderHolder.headerText
-                        .setText(settings.getString("appstyle.channel_label.text", itemTitle.getText()));
+                        .setText(settings.getString("appstyle.channel_label.text", captionText));
 
             // A max height of 0 collapses the header text when the list lacks either groups or
             // channels. Since headersVisible is fixed for the adapter's lifetime, a recycled
@@ -511,6 +516,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the text is non-null and has at least one character left after trim(), so
+     * null, "" and whitespace-only values such as "   " all count as missing. The text itself is
+     * shown unchanged when this returns true.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
